Several high-life tests reach the pages' JavaScript bridges by fetching the interface from the WebView by name, casting it and calling it in one expression. If a screen stops registering a bridge under the name a test uses, or registers another type there, the test dies with a bare NullPointerException or ClassCastException that does not name the bridge. The tests should report which bridge name is missing or wrongly typed. The detail's bill bridge should also be checked under its own name with a bill from the app's server, not only with a foreign one.

The tests reach the bridges the same way every time. They take the WebView by id, cast it to android.webkit.WebView, ask its shadow for the interface registered under a name, cast the result to the expected bridge class, and call a method on it. J31 does this for "android_single_point". The bill bridge test does it for "scavenging_pay", the full-price order test for "android_single_point" again, and J34 for "searchlist" on the QR code page. Each copy is two long lines, and each one hides the failure case.

There are two ways this goes wrong. If nothing is registered under the name, getJavascriptInterface gives null. Casting null to HightLifeDetailsActivity.androidinterface succeeds, so the failure only comes at the call. For example, SinglePoint("2") in the full-price test throws a NullPointerException that says nothing about "android_single_point". If the name is bound to an object of another class, say a QrcodeWebActivity.androidinterface where a detail bridge is expected, the cast throws a ClassCastException. That names two classes but not the bridge name the test asked for. Either way, whoever reads the failure has to work back from a stack trace to the string literal.

I want one helper that takes the activity, the WebView id, the bridge name and the expected class. It should fetch the interface, assert that it is not null with a message naming the missing interface, assert that it is an instance of the expected class with a message giving the name, the actual class and the expected class, and then return it already typed. With that, the call sites shrink to the helper call followed directly by the bridge method, with no cast in between.

I considered leaving the lookup inline and only putting an assertNotNull in front of each call. That needs a local variable at every site and still leaves the cast and its unhelpful failure. A generic helper with a Class parameter is better. It checks the type before casting, so the message can include the name, and type.cast gives the caller the right static type. One helper covers the detail screen's interface and the QR page's interface alike, because the class is a parameter.

The helper needs two imports. assertNotNull joins the other static JUnit imports. android.webkit.WebView becomes a real import, so the helper does not need the fully qualified cast that the call sites use today. The helper goes next to next(), among the other small static helpers the tests share. The shadow call itself stays what the file already uses: shadowOf on the WebView, then getJavascriptInterface with the name.

Every call site keeps its name and its arguments. J31 still takes "android_single_point" and keeps the local js variable, since it calls four methods on it. The comment above it, about fetching the bridge by its registered name so its methods can be called as the page's script would, stays true. The bill bridge test still uses "scavenging_pay" with the foreign bill URL and still asserts that nothing was launched. The full-price test still calls SinglePoint("2") and still expects a discount of 100. J34 still calls gocheck with the same seven arguments, and its comment about the payment finishing the page stays accurate. None of the assertions become weaker. Each site now makes two more checks before calling the bridge.

Then there is the coverage gap. J31 checks a bill URL on the local server, and it does so through the interface fetched as "android_single_point". The bill bridge test is the only one that fetches the interface as "scavenging_pay", and it only feeds it a bill on another host, where the expected result is that nothing is launched. So nothing checks that the interface under "scavenging_pay" actually forwards a bill from the app's own server. A bridge bound under that name that refused every URL would pass the existing test. I am adding a case that logs user 1 in, opens the detail of shop 1, and calls scavenging_pay through the "scavenging_pay" name with server.url() + "/web/play_bill/1". It then expects the launched intent's url extra to be that URL with /1/sk1 appended, the same value J31 expects for user 1.

That expectation rests only on what the file already asserts. J31 shows that the detail's interface appends /1/sk1 for user 1 after loginWithBalance("1000.00"). The bill bridge test shows that the object under "scavenging_pay" is a HightLifeDetailsActivity.androidinterface. The new test is the positive partner of the existing negative one, so between them the bill bridge under its own name is pinned down for both a local bill and a foreign one. I am placing it right after the foreign-host test and before detailClosesOnBackOnly, so the two bill tests read together.

Here is an example under the present lines. Suppose the detail screen registered its bridge as "android_single_point" only. The bill bridge test would cast null, call scavenging_pay on it, and fail with a NullPointerException inside the test method. Under the new lines, the same situation fails in the helper's assertNotNull with "no JavaScript interface named scavenging_pay", before any call is made. A second example: suppose J34's page registered a detail-style interface under "searchlist". Today the cast to QrcodeWebActivity.androidinterface throws a ClassCastException. Afterwards the message reads "searchlist is a" followed by the detail interface's class name, then ", not a" and the QR interface's class name.

Some edge cases. If the WebView id does not exist on the screen, findViewById gives null and shadowOf fails before the helper's own checks, just as it does today. I am not trying to improve that, since both ids are used successfully now. The instance check uses the runtime class, so a subclass of the expected bridge is accepted, which is what the cast accepted before. The helper is static and takes any Activity, so it works for HightLifeDetailsActivity and for QrcodeWebActivity without overloads.

This is all the change needs. Only the test file changes: two imports, the helper, four call sites and one new test. No screen code is touched, and the names, extras and expected values used by the existing tests stay exactly as they are. What the new test pins down is that the bill bridge reached by its own name forwards a local bill with the user's segments. What the helper pins down at every bridge call is that the name is registered and bound to the class the test expects, so that a mismatch is reported by name.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -115,6 +117,19 @@
         // Each call takes one started intent off the queue, so successive calls see launches in
         // order, and it returns null once nothing new was started.
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * The JavaScript interface a screen's WebView registered under the given name, as the page's
+     * script would reach it. A name that was never registered, or one bound to another type, fails
+     * here with the name in the message rather than as a NullPointerException or a
+     * ClassCastException at the first bridge call.
+     */
+    private static <T> T bridge(Activity a, int web, String name, Class<T> type) {
+        Object o = shadowOf((WebView) a.findViewById(web)).getJavascriptInterface(name);
+        assertNotNull("no JavaScript interface named " + name, o);
+        assertTrue(name + " is a " + o.getClass().getName() + ", not a " + type.getName(), type.isInstance(o));
+        return type.cast(o);
     }
 
     /** Opens the 美食 category and waits for its three replies: menus and banner, the located list, the refresh on resume. */
@@ -308,8 +323,8 @@
                 "name", "老北京火锅", "url", server.url() + "/web/play_shop/1", "otype", "0", "id", "1").putExtra("discount", 90));
         // The bridge object is fetched from the WebView by the name it was registered under, so
         // its methods can be called as the page's script would.
-        HightLifeDetailsActivity.androidinterface js = (HightLifeDetailsActivity.androidinterface)
-                shadowOf((android.webkit.WebView) a.findViewById(R.id.hight_life_details_web)).getJavascriptInterface("android_single_point");
+        HightLifeDetailsActivity.androidinterface js = bridge(a, R.id.hight_life_details_web, "android_single_point",
+                HightLifeDetailsActivity.androidinterface.class);
         // SinglePoint opens the order screen for the shop, passing on the discount the detail was
         // opened with.
         js.SinglePoint("1");
@@ -335,11 +350,24 @@
         loginWithBalance("1000.00");
         HightLifeDetailsActivity a = start(HightLifeDetailsActivity.class, intent(HightLifeDetailsActivity.class,
                 "name", "n", "url", server.url() + "/web/play_shop/1", "otype", "0", "id", "1"));
-        ((HightLifeDetailsActivity.androidinterface) shadowOf((android.webkit.WebView) a.findViewById(R.id.hight_life_details_web))
-                .getJavascriptInterface("scavenging_pay")).scavenging_pay("http://pay.example/bill/1");
+        bridge(a, R.id.hight_life_details_web, "scavenging_pay", HightLifeDetailsActivity.androidinterface.class)
+                .scavenging_pay("http://pay.example/bill/1");
         // A bill URL on another host launches nothing, so the user's id and session do not go out
         // in any intent.
         assertNull(next(a));
+    }
+
+    /** The bill bridge reached by its own name sends a bill of the app's server on with the user's segments. */
+    @Test
+    public void billBridgeUnderItsOwnNameOpensALocalBill() {
+        loginWithBalance("1000.00");
+        HightLifeDetailsActivity a = start(HightLifeDetailsActivity.class, intent(HightLifeDetailsActivity.class,
+                "name", "n", "url", server.url() + "/web/play_shop/1", "otype", "0", "id", "1"));
+        bridge(a, R.id.hight_life_details_web, "scavenging_pay", HightLifeDetailsActivity.androidinterface.class)
+                .scavenging_pay(server.url() + "/web/play_bill/1");
+        // Reached as scavenging_pay rather than android_single_point, a local bill still goes on
+        // with user 1's path segments, /1/sk1, appended.
+        assertEquals(server.url() + "/web/play_bill/1/1/sk1", next(a).getStringExtra("url"));
     }
 
     /** Keys other than back (a volume key) leave the detail open; back closes it. */
@@ -359,8 +387,8 @@
     public void orderFromADetailWithoutDiscountIsFullPrice() {
         HightLifeDetailsActivity a = start(HightLifeDetailsActivity.class, intent(HightLifeDetailsActivity.class,
                 "name", "n", "url", server.url() + "/web/play_shop/2", "otype", "1", "id", "2"));
-        ((HightLifeDetailsActivity.androidinterface) shadowOf((android.webkit.WebView) a.findViewById(R.id.hight_life_details_web))
-                .getJavascriptInterface("android_single_point")).SinglePoint("2");
+        bridge(a, R.id.hight_life_details_web, "android_single_point", HightLifeDetailsActivity.androidinterface.class)
+                .SinglePoint("2");
         // With no "discount" extra, the order screen gets 100, which is full price.
         assertEquals(100, next(a).getIntExtra("discount", 0));
     }
@@ -511,8 +539,8 @@
         // detail's bill bridge.
         assertEquals(server.url() + "/web/play_bill/1/1/sk1", i.getStringExtra("url"));
         QrcodeWebActivity w = start(QrcodeWebActivity.class, i);
-        ((QrcodeWebActivity.androidinterface) shadowOf((android.webkit.WebView) w.findViewById(R.id.webq))
-                .getJavascriptInterface("searchlist")).gocheck("1", "120", "110", "3", "100", "10", "1");
+        bridge(w, R.id.webq, "searchlist", QrcodeWebActivity.androidinterface.class)
+                .gocheck("1", "120", "110", "3", "100", "10", "1");
         // The payment through gocheck finishes the page, opens the result screen and takes the
         // server balance from 1000.00 to 890.00.
         waitFor(() -> w.isFinishing());
